Loading an oblique cylindrical projection from properties should take effect as a whole or not at all. Today loadProperties applies each value as soon as it parses, so a missing or malformed later key throws but leaves the projection half changed, with listeners already told about it. Even a good load makes subclasses recompute on mixtures of old and new values. A failed read, or a value a setter refuses, should leave the three parameters and the center as they were, without events. A successful load should recompute once, then send the usual events in the usual order.

The trouble sits in how loadProperties mixes reading with applying. It builds a key, parses that one value, hands it straight to the setter, and only then looks at the next key. The comment above the first call says so openly: a failure on a later key leaves the earlier values set and their events fired. The caller gets an IllegalArgumentException and would reasonably assume nothing happened, yet the object has moved.

Take a projection holding meridian 10, parallel 45 and azimuth 30, and properties that give 20 and 50 but lack the azimuth key. Under the present lines the meridian becomes 20 and the parallel 50, the center moves to (20, 50), onParameterChanged runs twice and two events go out. Then Double.parseDouble rejects the null and the exception names the azimuth key. What remains is (20, 50, 30), a projection that neither the caller nor the properties describe.

The successful case has a quieter weakness. With 20, 50 and 60 all present, each setter stores its value, calls onParameterChanged and fires. Subclass precomputation therefore sees (20, 45, 30), then (20, 50, 30), and only at the end (20, 50, 60). A listener that reacts to the centralMeridian event by reading the whole projection finds parallel 45 and azimuth 30 beside the new meridian. The first two computations are wasted, and they run on combinations nobody asked for.

The first half of the remedy is to parse all three values into locals before any setter is touched. The key variable still moves along with the parsing, so the message keeps naming the property that failed, and the order in which keys are examined stays the same. In the first example the projection then remains at (10, 45, 30), its center stays at (10, 45), and neither the hook nor any listener is called.

The second half is to hold back the recomputation and the events until all three values are in place. The tempting shortcut is to write the three fields directly in loadProperties and skip the setters. I reject that because one TLcdObliqueMercator overrides setCentralMeridian, and going around the setter would silently drop whatever that override does during a load. So the load keeps calling the three public setters, in the order it uses today.

For the setters to know that a load is under way, I keep a private list of pending events that is null in normal use. When it is null, a setter calls onParameterChanged and fires its event exactly as before. When it is not null, the setter skips the hook and puts its event in the list. One field serves as both the flag and the queue, so the two cannot disagree.

I split this into two small private helpers rather than one that takes the event and does everything. Today the event is built after onParameterChanged returns, so its new value is read from the field at that moment. If a subclass hook adjusts the same parameter, the event carries the adjusted value. Building the event as an argument before the hook runs would change that for ordinary setter calls, so the recompute step and the announce step stay separate statements.

Once the setters have finished, loadProperties clears the list, calls onParameterChanged once and fires the collected events. For the good example that means one call seeing (20, 50, 60), followed by centralMeridian 10 to 20, standardParallel 45 to 50 and Azimuth 30 to 60. Names, order and old and new values match what listeners receive now. What differs is that every getter already returns its final value when the first of them arrives.

An overriding setter may also refuse a value by throwing. Parsing first does not help there, so I remember the three old values, and if the setters do not all complete, a finally block clears the list and puts the old values and the center back. No recomputation has run through this class and no event has left it by then, so restoring the fields is enough for the state kept here. I reassign key before each setter, so the message still points at the property that was refused.

The list must be cleared before the hook and the listeners run, not after. If a subclass calls a setter from within onParameterChanged, or a listener calls one from its callback, that call should behave like any other setter call. With the list still in place, such a change would be queued and its recomputation skipped. Clearing it in the finally block covers both the normal and the failing route.

Two edges I leave as they are. If onParameterChanged itself throws at the end of a load, the new values stay stored, much as they do when the hook throws from a plain setter today; the exception is still wrapped, though it now names the azimuth key because that is the last one applied. And if a listener changes a parameter while the collected events are going out, a later event can carry a value that is no longer current. Before, the load would simply have overwritten such a change.

The clone method needs a line as well. The field is copied by super.clone, so a copy taken by an overriding setter in the middle of a load would share the list and keep queueing events that nobody ever sends. Setting it to null on the copy prevents that. I also make the field private and transient, since it describes a moment during a call and has no place in any saved form of the object.

What I still have to check is the body of that setCentralMeridian override. If it reads values that onParameterChanged derives, straight after calling the super setter, it would see the old ones during a load. Probably it does not, but it is worth reading before this goes in. The other TLcdObliqueMercator overrides loadProperties and probably calls the super version first; the base values are then complete when it continues with its own keys, as they are now.

A test needs a small subclass that records the three values on each onParameterChanged call, plus a listener that does the same. It should pin down that a missing azimuth leaves (10, 45, 30) and the center untouched with nothing recorded and the azimuth key in the message, and that a good load records one call and three ordered events. A setter that throws should restore everything. A plain setter call after a failed load should recompute and notify at once, which proves the queue is gone.

@@ -5,12 +5,15 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the central meridian, standard parallel and azimuth in decimal degrees, plus a center
  * point that follows the first two. Every setter stores the value, then calls onParameterChanged,
- * then notifies listeners.
+ * then notifies listeners. loadProperties treats the three values as one change: it stores them
+ * all, then calls onParameterChanged once, then notifies listeners of each value.
  */
 public abstract class ALcdObliqueCylindrical extends ALcdProjection implements ILcdObliqueCylindrical, Cloneable {
 
@@ -35,6 +38,13 @@
    * Instance variable containing the center of this projecton. This value must be in decimal degrees.
    */
   private GeodesicPoint origin = new GeodesicPoint();
+
+  /**
+   * The events held back while loadProperties is applying its values, in the order in which the
+   * setters produced them. This is null at any other time, and the setters then recompute and
+   * notify immediately.
+   */
+  private transient List<PropertyChangeEvent> pendingEvents;
 
   /**
    * Sets the standard parallel (center latitude) of this projection.
@@ -52,9 +62,9 @@
     // new center.
     origin.move2D(centralMeridian, standardParallel);
 
-    onParameterChanged();
+    recomputeUnlessLoading();
     // Fire property change
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "standardParallel", oldStandardParallel, standardParallel));
+    fireUnlessLoading(new PropertyChangeEvent(this, "standardParallel", oldStandardParallel, standardParallel));
   }
 
   /**
@@ -74,9 +84,9 @@
     centralMeridian = meridian;
     origin.move2D(centralMeridian, standardParallel);
 
-    onParameterChanged();
+    recomputeUnlessLoading();
     // Fire property change
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "centralMeridian", oldCentralMeridian, centralMeridian));
+    fireUnlessLoading(new PropertyChangeEvent(this, "centralMeridian", oldCentralMeridian, centralMeridian));
   }
 
   /**
@@ -88,9 +98,42 @@
     azimuth = value;
 
     // The azimuth is not part of the center, so origin is not moved here.
-    onParameterChanged();
+    recomputeUnlessLoading();
     // Fire property change
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "Azimuth", oldAzimuth, azimuth));
+    fireUnlessLoading(new PropertyChangeEvent(this, "Azimuth", oldAzimuth, azimuth));
+  }
+
+  /**
+   * Calls onParameterChanged after a setter stored its value. While loadProperties is applying
+   * values this does nothing, because loadProperties makes the call once all of them are stored.
+   */
+  private void recomputeUnlessLoading() {
+    if (pendingEvents == null) {
+      onParameterChanged();
+    }
+  }
+
+  /**
+   * Informs the listeners of a changed parameter. While loadProperties is applying values the
+   * event is kept instead, and loadProperties fires it at the end.
+   */
+  private void fireUnlessLoading(PropertyChangeEvent event) {
+    if (pendingEvents == null) {
+      firePropertyChangeEvent(event);
+    } else {
+      pendingEvents.add(event);
+    }
+  }
+
+  /**
+   * Puts back the values from before a load that did not complete. Nothing was recomputed or fired
+   * for the abandoned values, so neither is needed here.
+   */
+  private void restoreParameters(double oldCentralMeridian, double oldStandardParallel, double oldAzimuth) {
+    centralMeridian = oldCentralMeridian;
+    standardParallel = oldStandardParallel;
+    azimuth = oldAzimuth;
+    origin.move2D(centralMeridian, standardParallel);
   }
 
   /**
@@ -145,13 +188,42 @@
       }
       key = keyPrefix + ".centralMeridian";
       // A missing key yields null, which Double.parseDouble rejects. key still names the failing
-      // property for the message. Each value is applied as soon as it parses, so a failure on a
-      // later key leaves the earlier values set and their events fired.
-      setCentralMeridian(Double.parseDouble(properties.getProperty(key)));
+      // property for the message. All values are parsed before any is applied, so a missing or
+      // malformed one leaves this projection as it was.
+      double newCentralMeridian = Double.parseDouble(properties.getProperty(key));
       key = keyPrefix + ".standardParallel";
-      setCenterLatitude(Double.parseDouble(properties.getProperty(key)));
+      double newStandardParallel = Double.parseDouble(properties.getProperty(key));
       key = keyPrefix + ".azimuth";
-      setAzimuth(Double.parseDouble(properties.getProperty(key)));
+      double newAzimuth = Double.parseDouble(properties.getProperty(key));
+
+      double oldCentralMeridian = centralMeridian;
+      double oldStandardParallel = standardParallel;
+      double oldAzimuth = azimuth;
+      List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+      boolean applied = false;
+      // The values go through the setters because subclasses may override them. An override may
+      // also refuse a value, so key is kept in step here too.
+      pendingEvents = events;
+      try {
+        key = keyPrefix + ".centralMeridian";
+        setCentralMeridian(newCentralMeridian);
+        key = keyPrefix + ".standardParallel";
+        setCenterLatitude(newStandardParallel);
+        key = keyPrefix + ".azimuth";
+        setAzimuth(newAzimuth);
+        applied = true;
+      } finally {
+        // Cleared before the calls below, so setters called from there behave normally.
+        pendingEvents = null;
+        if (!applied) {
+          restoreParameters(oldCentralMeridian, oldStandardParallel, oldAzimuth);
+        }
+      }
+
+      onParameterChanged();
+      for (PropertyChangeEvent event : events) {
+        firePropertyChangeEvent(event);
+      }
     } catch (Exception e) {
       throw new IllegalArgumentException("ALcdObliqueCylindrical.loadProperties: " +
                                          properties.toString() + " doesn't contain a correct value for [" +
@@ -215,6 +287,8 @@
     // super.clone shares the point reference. A fresh point keeps the clone's setters from moving
     // this instance's center.
     projection.origin = new GeodesicPoint(projection.origin.getX(), projection.origin.getY());
+    // A load in progress on this instance does not concern the clone.
+    projection.pendingEvents = null;
     return projection;
   }
 
